The comment field's length cap is blunt. When a paste or an emoji would push the text past the limit, the whole insertion is thrown away, even if most of it would have fit. Restoring a draft longer than the cap through the dialog's setText empties the field and then fails when it places the cursor. Text past the cap should be shortened to fit, without ever splitting an emoji. Hosts should be able to read the cap and how much room is left, so the limit is handled in one place.

Today the length limit lives entirely inside the anonymous TextWatcher in setKeyListener. beforeTextChanged remembers where the edit starts and how many characters it inserts (after). onTextChanged copies the whole text into the input field on every keystroke. afterTextChanged compares input.length() against STRING_LEN / 3, which is 2000 / 3 = 666. When the text is over, it deletes the range from start to start + count and shows the toast "这里不允许输入这么多". The effect is all-or-nothing: the latest insertion either stays complete or disappears completely.

The comment above that check gives the example itself. With 660 characters, pasting 10 at position 660 gives 670, so characters 660 to 670 are deleted and the text goes back to its 660 characters. Six of those characters would have fit, and the user loses all ten. For a long paste near the limit, that reads as the paste having failed rather than having been cut.

The second problem shows up in setText. TextView.setText goes through the same watcher as a replacement of the whole content, so start is 0 and count is the new length. If a caller hands in more than 666 characters, afterTextChanged deletes from 0 to that length and the field ends up empty. Then setText calls inputView.setSelection(text.length()) with the length of the original string, which is now past the end of the empty field, and EditText throws IndexOutOfBoundsException. The host restores the field from tv_write_comment through this setText, so any path that puts a longer string there turns a harmless restore into a crash.

The fix I want keeps as much of the insertion as fits. The overflow is s.length() minus the cap. If the overflow is smaller than the inserted count, I cut the insertion at end − overflow and delete from there to end. Otherwise the whole insertion goes, exactly as today. That covers the odd case of an insertion of zero characters on a field that is already too long: the delete is empty and the toast still shows, which is what happens now.

A cut at an arbitrary index can land in the middle of something that must stay whole. Emoji outside the Basic Multilingual Plane are surrogate pairs, so a cut between the high and low surrogate leaves a broken character in the field. The emoji panel attached through attachEditText probably renders its emoji as ImageSpans over a short text code. A cut inside such a span would leave half a code with a dangling image. So the cut position goes through a helper. It moves the cut left to the start of any ImageSpan that straddles it, then steps back one more when a high surrogate sits just before the cut and a low surrogate just after it. The helper never returns anything before the start of the insertion. Text the user already had is never touched, which matches the current rule that only the latest insertion is affected.

Whether the emoji panel really uses ImageSpan still has to be checked. If it inserts plain bracketed codes without spans, the span rule finds nothing and a code could be cut mid-way, which the current whole-insertion rule never does. The span check is cheap. It only runs when the text is over the cap, and it only looks at spans from the insertion start onwards.

I considered an InputFilter, since the framework's LengthFilter does much the same thing. But setFilters replaces the whole filter array, which could drop filters other code installs on this EditText. LengthFilter also gives no feedback and knows nothing about image spans. The watcher already owns the toast and the bookkeeping of the latest insertion, so shortening there keeps every limit decision in one spot.

One detail matters inside afterTextChanged. s.delete calls straight back into the same watcher, and that nested call's beforeTextChanged overwrites the start and count fields. So I read start, count and end into locals before deleting. The nested afterTextChanged then sees a length within the cap and returns early.

With the length read from the Editable, the input string copy in onTextChanged has no use any more, and it is a full toString on every change. onTextChanged stays because the interface requires it, but its body becomes a comment. s.length() in afterTextChanged equals what input.length() was, since both describe the text after the change, so the threshold does not move.

For setText I do the shortening before the text reaches the EditText: a string longer than the cap is cut at the safe index for the cap. The watcher then has nothing to do and no toast appears, which fits a restore better than a paste. The cursor goes to inputView.getText().length() rather than the argument's length, so it can never point past the end. A String carries no spans, so only the surrogate rule applies there. A null argument still fails on text.length(), the same as today.

The cap becomes a public constant with the same value, 2000 / 3. A small method returns the room left, never below zero, so a host showing its own hint does not have to repeat the arithmetic. The Back key handling, the draft, the send throttle and the exact toast text stay as they are. The class comment and the comments in the watcher get rewritten, because the old example describes the discarding behaviour that no longer holds.

Two worked examples. With 660 characters, pasting ten plain characters at position 660 currently leaves 660 characters. Now the overflow is 4 and the cut lands at 666, so characters 666 to 670 go and 666 remain, with the toast shown in both versions. With 665 characters, inserting one surrogate-pair emoji at 665 gives 667 and an overflow of 1. The naive cut at 666 would split the pair, so the helper steps back to 665 and both halves go, leaving 665. Today that case also ends at 665.

A test should pin down four things. A paste over the limit keeps exactly the prefix that fits. A surrogate pair at the boundary is dropped whole. An ImageSpan straddling the cut is dropped whole. setText with 700 characters leaves 666 characters, the cursor at the end, and no exception. It should also check that a second keystroke at the cap removes only that keystroke and shows the toast, and that the remaining-room value reads zero at 666 characters.

@@ -3,7 +3,9 @@
  * button. onCreate inflates the layout, sizes the window, installs the key, text and send
  * handlers, and hands the content, face button, field and emoji panel to a GoodsPopupView that
  * switches between soft keyboard and emoji panel. Pressing send passes the trimmed text to a
- * CommentSubmitListener, and a draft string can be saved and read back by the host screen. Static
+ * CommentSubmitListener, and a draft string can be saved and read back by the host screen. Input
+ * is capped at MAX_INPUT_LENGTH characters: typed, pasted or restored text that would pass the cap
+ * is shortened to fit, never splitting a surrogate pair or an emoji image span. Static
  * accessors let helper listener classes such as EmojiToggleListener reach the dialog's fields.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest comment the field accepts, in UTF-16 characters. The value 2000 / 3 = 666 is the
+     * cap the text watcher has always applied; hosts can use it to size their own hints.
+     */
+    public static final int MAX_INPUT_LENGTH = 2000 / 3;
+
     public Activity activity;
     public EditText inputView;
     public TextView sendButton;
@@ -178,10 +188,9 @@
         });
         inputView.addTextChangedListener(new TextWatcher() {
             // Records where the latest edit began and how many characters it inserted, so
-            // afterTextChanged can remove exactly that insertion.
+            // afterTextChanged can shorten exactly that insertion when it passes the cap.
             int start = 0;
             int count = 0;
-            String input = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,19 +201,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                input = s.toString();
+                // Nothing to do here: afterTextChanged reads the length from the Editable itself.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int STRING_LEN = 2000;
-                // The cap is 2000 / 3 = 666 characters. Example: with 660 characters, pasting 10
-                // at position 660 gives 670 > 666, so characters 660 to 670 are deleted and a
-                // toast is shown, which restores the previous text.
-                if (input.length() > STRING_LEN / 3) {
-                    s.delete(start, start + count);
-                    ToastUtils.showToast("这里不允许输入这么多");
+                int overflow = s.length() - MAX_INPUT_LENGTH;
+                if (overflow <= 0) {
+                    return;
                 }
+                // Only the tail of the latest insertion is dropped, as much as needed to get back
+                // to the cap. Example: with 660 characters, pasting 10 at position 660 gives 670,
+                // an overflow of 4, so characters 666 to 670 are deleted and 666 remain. The cut
+                // moves left rather than split a surrogate pair or an emoji image span. When the
+                // overflow is not smaller than the insertion, the whole insertion goes.
+                // The values are read into locals first because s.delete calls back into this
+                // watcher and overwrites start and count.
+                int end = start + count;
+                int cut = overflow >= count ? start : safeCutIndex(s, start, end - overflow);
+                s.delete(cut, end);
+                ToastUtils.showToast("这里不允许输入这么多");
             }
         });
         // throttleFirst keeps only the first click in each one-second window, so a double tap
@@ -225,13 +241,56 @@
     }
 
     public void setText(String text) {
-        inputView.setText(text);
-        // Moves the cursor to the end of the new text.
-        inputView.setSelection(text.length());
+        // Text longer than the cap is shortened here, at a safe position and without a toast, so
+        // restoring a long draft keeps its beginning instead of emptying the field.
+        int cut = text.length() > MAX_INPUT_LENGTH
+                ? safeCutIndex(text, 0, MAX_INPUT_LENGTH)
+                : text.length();
+        inputView.setText(text.substring(0, cut));
+        // Moves the cursor to the end of the text the field actually holds.
+        inputView.setSelection(inputView.getText().length());
     }
 
     public String getText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Room left before the cap, in characters; zero once the field is full.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, MAX_INPUT_LENGTH - inputView.getText().length());
+    }
+
+    /**
+     * Returns a position no greater than cut and no smaller than floor at which text can be cut
+     * without leaving half of a surrogate pair or part of an emoji image span. floor is where the
+     * region that may be shortened begins: nothing before it is ever removed.
+     */
+    private static int safeCutIndex(CharSequence text, int floor, int cut) {
+        if (cut <= floor) {
+            return floor;
+        }
+        // An image span is kept or dropped as a whole; the cut moves to its start when it would
+        // fall inside it.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(floor, text.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < cut && spanEnd > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        // A high surrogate just before the cut belongs with the low surrogate after it.
+        if (cut > floor && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return Math.max(cut, floor);
     }
 
     /**
